Ads shown inside a topic flow always loop forever, and a screen using the flow adapter has no way to ask for anything else. Let callers choose, per adapter, whether its ad views loop endlessly. Adapters that express no preference must keep looping.

Every ad view the adapter creates comes from createAdView, which gets a SaturnFlowAdView and calls setForeverLoop(true) on its inner view. The value is a literal, so nothing the owner of the adapter does can influence it. A screen that wants its ads to stop cycling would have to subclass the adapter or reach into the view after creation, which is a lot of work for one boolean.

I keep the preference on the adapter as a boolean that starts as true and pass it where the literal stands now, with a setter and a getter. The alternative is another constructor argument, but existing callers already configure the adapter through setters after construction: one builds it with 3 and then calls setLimit(5). A further boolean in a constructor call would also be hard to read. The field is private because the setter is the place that explains when the choice takes effect.

Timing is the main edge case. The value is read when createAdView runs, so a view that already exists keeps the mode it was given. I document that on the setter instead of tracking live views, since the adapter only creates the view and returns it. Callers should therefore choose before the flow is displayed. The class comment describes the ad view as simply looping, which stops being true in every case, so its wording has to change too. What the inner view does visually once it receives false is up to that view, probably stopping after its last ad, and that still has to be checked on a device.

With no preference set, createAdView passes true today and still passes true afterwards. After setAdForeverLoop(false), the next createAdView passes false, where at present there is no way to get that value through. A test should pin the default of true, that the getter follows the setter, and ideally that a view created after switching to false receives false.

@@ -2,8 +2,8 @@
  * Adapts a list of TopicItemViewModel entries for a flow-style ad adapter, using each model's type
  * enum ordinal as its view type. View and presenter creation first ask TopicItemFactory and fall
  * back to a PresenterFactory whose callback re-notifies this adapter. Ad slots become FlowAdModel
- * entries drawn by a looping SaturnFlowAdView. The per-flow display count is the limit field,
- * which stays 0 until setLimit is called.
+ * entries drawn by a SaturnFlowAdView that loops forever unless setAdForeverLoop turns that off.
+ * The per-flow display count is the limit field, which stays 0 until setLimit is called.
  */
 package topiclist.adapter;
 
@@ -50,6 +50,11 @@
     public int limit;
 
     /**
+     * Whether ad views created by this adapter loop forever; on by default.
+     */
+    private boolean adForeverLoop = true;
+
+    /**
      * Looping and ads both default to on.
      */
     public FlowTopicAdapter(int flowShowNum) {
@@ -88,8 +93,20 @@
     @Override
     public AdView createAdView(Context context) {
         AdView adView = SaturnFlowAdView.newInstance(context);
-        adView.getAdView().setForeverLoop(true);
+        adView.getAdView().setForeverLoop(adForeverLoop);
         return adView;
+    }
+
+    /**
+     * Read when an ad view is created, so call this before the flow is displayed; ad views that
+     * already exist keep the mode they were created with.
+     */
+    public void setAdForeverLoop(boolean adForeverLoop) {
+        this.adForeverLoop = adForeverLoop;
+    }
+
+    public boolean isAdForeverLoop() {
+        return adForeverLoop;
     }
 
     @Override
